An Anchor can only be written to a Parcel whole: its comment and every one of its tags always go along. Code that puts many anchors into one parcel by hand, for example for an overview that needs neither the comment nor the full tag list, pays for all of that each time, and parcel space is limited. Let a caller write a reduced anchor that leaves out the comment and keeps only as many leading tags as the caller asks for. It must read back through the existing CREATOR, and ordinary parcelling must produce exactly what it does today.

Today writeToParcel is the only way to get an Anchor into a Parcel, and it offers no choice about what goes in. If comment is not null, it writes the marker 1 and a CommentNope follows. For a tags list it writes tags.size and then each Tag in turn. Both parts are nested objects, and the tag part grows with the list, so they are probably the largest share of a typical anchor. A parcel that carries many anchors repeats that cost for each one.

The layout already has room for a smaller form. createFromParcel reads the comment marker first and returns null for the comment when that marker is 0. The tag count is written ahead of the items precisely so that the reader knows how many times to call Tag.CREATOR. A writer that puts 0 in the comment marker and a smaller count before fewer tags therefore still produces a valid Anchor. The reading code needs no new branch, and no marker gets a new value.

A caller could get a similar result with copy, passing a null comment and a shortened list. That makes every call site decide which fields are heavy and build a temporary Anchor just to write it. I prefer to keep the decision beside the layout it depends on, so I add writeSummaryToParcel with a maxTags argument. I also decide against a custom bit in flags, because that value belongs to the platform and is handed on to the nested writeToParcel calls, where an extra bit could be misread.

Two separate writing bodies would be easy to let drift apart, and the header comment insists that reads and writes match position by position. So the body moves into a private writeFields, which takes withComment and maxTags. writeToParcel calls it with true and Int.MAX_VALUE, and the summary calls it with false and the caller's limit. The header has to name writeFields as the counterpart of createFromParcel, since the order of the fields is now decided there.

Take an anchor with a comment and 12 tags. The present code writes 1 as the comment marker, and later the count 12 followed by 12 tags. writeSummaryToParcel with maxTags 3 writes 0 as the comment marker, and later the count 3 followed by the first three tags. writeToParcel on the same anchor still writes 1 and 12, because 12 is not greater than Int.MAX_VALUE and the whole list is used. AnchorDetail, which calls anchor.writeToParcel(out, flags) and reads back through Anchor.createFromParcel, therefore needs no change.

The count must be taken from the shortened list and not from tags. With 12 in the count and only three tags behind it, the reader would keep calling Tag.CREATOR on data that belongs to later fields. If maxTags equals or exceeds the list size, nothing is cut. With maxTags 0, a list of 12 comes back as an empty list, while a null list stays null, because the limit applies only in the branch that has a list. A negative limit has no sensible meaning, so require rejects it before anything reaches the parcel.

The price is that a summary does not announce itself. A null comment read from a parcel can mean that the anchor had none or that it was left out, and a short tag list looks like a complete one. A third marker value could tell the cases apart, but it would change the layout that existing readers expect. I state the ambiguity in comments instead. The caller has to ask for the summary explicitly, so parcelling through an Intent or Bundle, which goes through writeToParcel, stays complete.

A test should write a summary with maxTags 3 from an anchor with a comment and more than three tags, put a sentinel int after it, and read both back. It should expect a null comment, the first three tags in order, all other fields equal, and the sentinel intact, which shows that the positions line up. Further cases are maxTags 0, a limit above the list size, null tags and a negative limit. A full round trip through writeToParcel should still return the comment and every tag.

@@ -1,8 +1,10 @@
 /*
  * Anchor is a Parcelable data holder that writes its fields to a Parcel in a fixed order and
- * rebuilds itself through the CREATOR companion. writeToParcel and createFromParcel must stay in
+ * rebuilds itself through the CREATOR companion. writeFields and createFromParcel must stay in
  * step, with each read matching a write at the same position; the comment, is_hot and tags fields
- * are each preceded by an int presence marker.
+ * are each preceded by an int presence marker. writeToParcel writes every field in full, while
+ * writeSummaryToParcel leaves out the comment and limits the tags. Both use the same layout, so
+ * createFromParcel reads either one.
  */
 package com.velretro.wangzhiluai.wzbean
 
@@ -28,9 +30,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 means null and 1 means a CommentNope follows; createFromParcel reads this marker
-        // first.
-        if (comment == null) {
+        writeFields(parcel, flags, withComment = true, maxTags = Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this anchor without its comment and with at most the first [maxTags] tags, for
+     * parcels that carry many anchors. createFromParcel reads the result like a full anchor: the
+     * comment comes back null, null tags stay null, and any other list comes back with only the
+     * tags that were written.
+     */
+    fun writeSummaryToParcel(parcel: Parcel, flags: Int, maxTags: Int) {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+        writeFields(parcel, flags, withComment = false, maxTags = maxTags)
+    }
+
+    private fun writeFields(parcel: Parcel, flags: Int, withComment: Boolean, maxTags: Int) {
+        // 0 means null or left out and 1 means a CommentNope follows; createFromParcel reads this
+        // marker first.
+        if (comment == null || !withComment) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -49,10 +66,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val written = if (tags.size > maxTags) tags.subList(0, maxTags) else tags
             // The size is written before the items so the reader knows how many times to call
-            // Tag.CREATOR.
-            parcel.writeInt(tags.size)
-            tags.forEach {
+            // Tag.CREATOR. It must count the tags written here, not the whole list.
+            parcel.writeInt(written.size)
+            written.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -66,6 +84,8 @@
 
     companion object CREATOR : Parcelable.Creator<Anchor> {
         override fun createFromParcel(parcel: Parcel): Anchor {
+            // Also 0 for a summary, so a null comment does not prove that the written anchor had
+            // none.
             val hasComment = parcel.readInt()
 
             val comment =
